While an attachment uploads from the appointment detail screen, every progress callback queues its own redraw of the attachments, even when the reported value has not moved. With several uploads running, those redraws pile up on the main thread for no visible gain. Progress should redraw the attachments only when a value has changed, and at a bounded rate shared by all running uploads. The latest progress must always end up on screen, at most about a tenth of a second late. Failures and retries must still show at once, and progress must not redraw a destroyed screen.

The hot path here is the upload progress callback. Each call goes through `onUploadProgress`, which stores the number on the card and then does `post(() -> view.refreshAttachments())`. There is no condition on either step, so the number of redraws equals the number of callbacks. How often the upload reports is decided by the attachment service code, but reporters of this kind probably fire once per written chunk, which for a recording means many calls.

Two separate kinds of waste sit in that one line. The first is redrawing for a value that is already on the card: an `int` progress repeats whenever a chunk is too small to move it. The second is redrawing faster than anyone can read. Also, `view.refreshAttachments()` takes no card, so it probably rebinds the whole attachment area each time. With three cards uploading, each card's callbacks pay for all three.

I want to treat the two wastes separately because they have different scopes. Whether a value has changed is a question about one upload attempt. How often the view may redraw is a question about the whole screen, since every card shares the same refresh. So I plan one small object per upload that remembers its last reported value, `UploadProgress`, and one per activity that paces the redraws, `AttachmentsRefresher`.

The simplest alternative is a pending flag around the existing `post`, so that only one refresh sits in the queue. That helps only when the main thread is already behind. On an idle main thread each posted refresh runs almost immediately, the flag clears, and the next callback queues another one, so the rate hardly drops. A minimum gap between redraws is what actually bounds the work, and I take 100 ms: ten updates a second still looks continuous for a progress indicator.

Another option is to drop any callback that arrives too soon after the last redraw. That is wrong for the final value: if the last number lands 20 ms after a redraw, nothing comes later to show it, and the card is stuck at an older number. The refresh therefore has to be deferred, not dropped. A request inside the gap schedules one redraw for the end of the gap, and that redraw reads whatever the cards hold by then.

Take callbacks of 10, 10, 10 and 11 arriving within 30 ms on an otherwise quiet screen. Today they queue four refreshes, two of which show nothing new. With the new code the first 10 is a change, and since no redraw happened recently the wait is zero, so it is queued straight away as now. The next two equal `lastProgress` and return early. The 11, arriving 30 ms after that redraw, is stored at once and schedules one redraw about 70 ms later. Four redraws become two, and 11 still appears.

With two uploads the saving is shared. Suppose card A goes from 20 to 21 and card B from 63 to 64 inside the same gap. Today that is two refreshes. In the new form A's request schedules one, B's request finds `queued` already true and schedules nothing, and the single redraw shows both 21 and 64, because both cards are written before the refresh is requested.

Threads need care. The existing comment says the refresh is queued instead of running inside the progress callback, which suggests the callback probably arrives off the main thread, and parallel uploads may use different threads. I guard `queued` and `lastRefresh` with the refresher's own lock. A card is always written before `refreshSoon` takes that lock, and the flag is cleared under the same lock before the view is redrawn. So a callback that finds a redraw already queued is covered by it, and one that arrives after the clearing queues a new one. The view call itself stays outside the lock, so an uploading thread never waits for a redraw.

Failure and retry are not progress and should not wait. Both error handlers set the card to -1 and refresh directly, and `onRetryAttachment` sets it to null and refreshes directly. I keep those immediate through `refreshNow`, which also cancels any deferred redraw and restarts the gap. If 57 is waiting to be drawn with 40 ms left when the upload fails, today's equivalent is a redraw for 57 plus one for the failure. The new path draws once, with -1 on the card, and the leftover is cancelled since it would have nothing to add.

The memory of the last value has to belong to the attempt, not to the card. If it survived a retry, an upload that first reported 0 and failed there would report 0 again and be treated as unchanged, leaving the card on its cleared state until the next number. Creating the `UploadProgress` inside the call that starts the upload avoids this: every attempt begins with `lastProgress` null, so its first report always passes. As a side effect, a late repeat of the same number after a failure no longer overwrites the -1 on the card.

A delay also widens the time in which a redraw could outlive the screen. I check `isDestroyed()` when the deferred refresh runs and do nothing in that case. The flag then stays set, so an upload that keeps reporting after the screen has gone schedules no more work, which is what I want. I prefer this to a new lifecycle override, as the check sits right where the view is used.

For scheduling I use the platform's `Handler` on the main looper, because a delayed post that can be cancelled is needed and `post` as used here offers neither. `SystemClock.uptimeMillis()` is the matching clock, as `postDelayed` counts on the same one and changes to the wall clock do not affect it. `lastRefresh` starts at 0, so the computed wait is negative on first use and is raised to zero.

Nothing changes for the screens that open this activity by appointment id, since the launch intent and parameters are not involved. The order in the error handlers also stays: event first, then the -1, then the refresh, then `error.process`. What a user can notice is only that a progress number may appear up to roughly 100 ms after it is reported, plus whatever the main thread is already busy with.

Tests should pin four things with a controllable main looper. Repeated equal values give one refresh. A burst of rising values gives one immediate refresh and one at the end of the gap, with the last value on the card by then. A failure inside the gap refreshes at once and leaves no second refresh behind. A retry that starts with the same number the previous attempt ended on still refreshes. A fifth case, destroying the activity while a refresh is deferred, should show that the view is left alone.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -109,6 +112,17 @@
     private Boolean movieVideoPermissionResolved = null;
 
     /**
+     * Shortest time in milliseconds between two redraws of the attachments caused by upload
+     * progress.
+     */
+    private static final long ATTACHMENTS_REFRESH_INTERVAL = 100L;
+
+    /**
+     * Shared by all uploads of this screen, because one refresh redraws every attachment card.
+     */
+    private final AttachmentsRefresher attachmentsRefresher = new AttachmentsRefresher();
+
+    /**
      * Stores the id under the same key that Parameters.id is bound to, so parameters.id holds it
      * once the activity starts.
      */
@@ -748,20 +762,11 @@
 
                 card.progress(-1);
 
-                view.refreshAttachments();
+                attachmentsRefresher.refreshNow();
 
                 error.process(activity(), false);
             }
-        }, progress -> onUploadProgress(card, progress)));
-    }
-
-    private void onUploadProgress(AttachmentCard card, int progress)
-    {
-        // Progress is stored on the card first. The view refresh is queued with post instead of
-        // running inside the upload's progress callback.
-        card.progress(progress);
-
-        post(() -> view.refreshAttachments());
+        }, new UploadProgress(card)::onProgress));
     }
 
     private void addAttachmentToAppointment(Appointment appointment, String attachmentId, AttachmentCard card)
@@ -801,7 +806,7 @@
 
                 card.progress(-1);
 
-                view.refreshAttachments();
+                attachmentsRefresher.refreshNow();
 
                 error.process(activity(), false);
             }
@@ -834,7 +839,7 @@
         // Null clears the -1 failure marker before the attempt restarts.
         card.progress(null);
 
-        view.refreshAttachments();
+        attachmentsRefresher.refreshNow();
 
         // Retries resume at the step that failed. A card with an id skips the upload and only
         // repeats the linking.
@@ -893,6 +898,110 @@
     }
 
     /**********************************************************************************************/
+    // UPLOAD PROGRESS FEATURES
+
+    /**
+     * Receives the progress callbacks of a single upload attempt. A retry that uploads again gets
+     * a new instance, so its first callback always counts as a change, even when it reports the
+     * same value the failed attempt ended on.
+     */
+    private class UploadProgress
+    {
+        private final AttachmentCard card;
+
+        /**
+         * Null until the first callback of this attempt.
+         */
+        private Integer lastProgress = null;
+
+        private UploadProgress(AttachmentCard card)
+        {
+            this.card = card;
+        }
+
+        private void onProgress(int progress)
+        {
+            // A repeated value is already on the card, so there is nothing new to draw.
+            if (lastProgress != null && lastProgress == progress)
+            {
+                return;
+            }
+
+            lastProgress = progress;
+
+            // Progress is stored on the card first, so the refresh requested afterwards, or one
+            // that is already queued, shows it.
+            card.progress(progress);
+
+            attachmentsRefresher.refreshSoon();
+        }
+    }
+
+    /**
+     * Limits how often upload progress redraws the attachments. At most one refresh is queued at
+     * any time, and it runs no earlier than ATTACHMENTS_REFRESH_INTERVAL after the previous one.
+     * Requests made in between are covered by the queued refresh, which reads the cards when it
+     * runs, so the latest progress is always shown in the end.
+     */
+    private class AttachmentsRefresher implements Runnable
+    {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // Both are guarded by this, because progress callbacks may come from several threads.
+        private boolean queued = false;
+        private long lastRefresh = 0L;
+
+        /**
+         * May be called from any thread.
+         */
+        private synchronized void refreshSoon()
+        {
+            if (queued)
+            {
+                return;
+            }
+
+            queued = true;
+
+            // Negative when the last refresh is long ago, in which case there is no wait.
+            long wait = lastRefresh + ATTACHMENTS_REFRESH_INTERVAL - SystemClock.uptimeMillis();
+
+            handler.postDelayed(this, Math.max(0L, wait));
+        }
+
+        /**
+         * Main thread only. Used for failures and retries, which must not wait for the interval.
+         * It replaces a queued refresh, since that one would have nothing more to show.
+         */
+        private void refreshNow()
+        {
+            // The view is redrawn outside the lock, so uploads never wait for it.
+            clearQueued();
+
+            view.refreshAttachments();
+        }
+
+        private synchronized void clearQueued()
+        {
+            handler.removeCallbacks(this);
+
+            queued = false;
+            lastRefresh = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run()
+        {
+            // After the screen is destroyed queued stays true, so uploads that are still running
+            // schedule no further refreshes.
+            if (!isDestroyed())
+            {
+                refreshNow();
+            }
+        }
+    }
+
+    /**********************************************************************************************/
     // PARAMETERS
 
     public static class Parameters extends BaseParameters
